The time picker's am/pm mode does not really work. When a caller asks for it, an extra column appears, but it has no entries, the hours still run through 24, and whatever the user does with that column has no effect on the result. People who read a 12-hour clock should get a proper one: hours from 12 to 11 next to am and pm in their own language, starting at the time passed in, with both choices counting on confirm. Callers must keep receiving the hour as 0 to 23, and the 24-hour picker must stay as it is.

The showAmPm flag in showDialog currently decides one thing only: whether the morning_afternoon view is visible. Nothing gives that view any items or a position, while hourWheel gets numbers(24) whatever the flag says. So a caller that passes true gets a complete 24-hour picker plus a column with nothing in it. The comment above the method promises an am/pm wheel, and that promise is not kept.

The confirm handler shows the other half of the problem. It reads hourWheel and minWheel, and works out the first argument of TimeSelectBean from hour >= 12. The am/pm column is never consulted. Filling it with two labels and stopping there would make matters worse: a user could choose pm beside 09 and still get nine in the morning. The column and the hour wheel have to change together, and the answer has to be built from both.

I want the message to keep its present shape. An alarm clock time screen calls showDialog, and which mode it asks for still has to be checked, but it probably reads the hour as 0 to 23, because that is what the handler sends now. So the 12-hour clock should exist only in what the wheels display. On the way in I split time.getHour() into a half of the day and an hour within it, and on the way out I join the two again. The existing hour >= 12 test then still gives the right first argument without being touched.

The other option is to keep 24 hours on the wheel and let the am/pm column follow along as an indicator. That would need listeners in both directions, and a rule for what happens when someone turns the column itself, all to show something the hour already says. Real 12-hour wheels are simpler, and they are what the flag's name suggests.

The detail that usually goes wrong is twelve. If the half-day wheel is ordered 12, 01, 02 up to 11, the position on the wheel equals the hours elapsed since midnight or noon. Then hour % 12 is the starting position, hour / 12 is the starting half, and position plus twelve times the half is the result, with no special case anywhere. I can build that list from numbers(12) by replacing its first label, so the two-digit format matches the other wheels.

Take 15:30 with showAmPm set. Today the hour wheel starts on 15, the minutes on 30 and the third column is empty; confirming sends 1, 15, 30. With the new code the wheels start on pm, 03 and 30, and confirming untouched sends the same 1, 15, 30. Turning only the am/pm wheel back to am gives 0, 3, 30, which cannot be done with that column today. For 00:05 the wheels start on am, 12 and 05, and switching to pm gives hour 12, which is noon.

For the labels I would use the platform's DateFormatSymbols, which has am and pm for the default locale, so no new string resources are needed. If the app lets users pick a language separately from the phone, it should be checked that the default locale follows that choice. I also stop the two-entry wheel from looping, since am and pm repeating up and down the column would look odd. The code now treats morning_afternoon as a LoopView in both modes. The comment calls it a wheel, so it probably is one, but the layout should be confirmed.

With the flag off, the hour wheel keeps numbers(24) and its direct starting position, and the confirm handler adds nothing to the hour, so that path gives what it gives now. Tests should pin the round trip in am/pm mode for hours 0, 11, 12 and 23, each confirmed without touching a wheel, plus one case where only the half of the day changes. One 24-hour case should guard the unchanged path.

@@ -10,7 +10,9 @@
 import com.norretro.hifitpro.R;
 import com.weigan.loopview.LoopView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,20 +38,36 @@
         dialog.show();
     }
 
-    /** Hour and minute wheels (24 h), with an am/pm wheel when showAmPm is set. */
+    /**
+     * Hour and minute wheels: 24 h, or 12 h beside an am/pm wheel when showAmPm is set.
+     * Either way the hour is 0-23 both in time and in the bean sent back.
+     */
     public static void showDialog(Activity activity, String title, int code, Handler handler, TimeSelectBean time, boolean showAmPm) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View view = sheet(activity, dialog, title);
         LoopView hourWheel = view.findViewById(R.id.hour_loop_view);
         LoopView minWheel = view.findViewById(R.id.min_loop_view);
-        view.findViewById(R.id.morning_afternoon).setVisibility(showAmPm ? View.VISIBLE : View.GONE);
-        hourWheel.setItems(numbers(24));
+        LoopView amPmWheel = view.findViewById(R.id.morning_afternoon);
+        amPmWheel.setVisibility(showAmPm ? View.VISIBLE : View.GONE);
+        if (showAmPm) {
+            amPmWheel.setNotLoop();
+            amPmWheel.setItems(amPmLabels());
+            amPmWheel.setCurrentPosition(time.getHour() / 12);
+            hourWheel.setItems(halfDayHours());
+            hourWheel.setCurrentPosition(time.getHour() % 12);
+        } else {
+            hourWheel.setItems(numbers(24));
+            hourWheel.setCurrentPosition(time.getHour());
+        }
         minWheel.setItems(numbers(60));
-        hourWheel.setCurrentPosition(time.getHour());
         minWheel.setCurrentPosition(time.getMinutes());
         view.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
             dialog.dismiss();
             int hour = hourWheel.getSelectedItem();
+            if (showAmPm) {
+                // the hour wheel counts from midnight or noon, the am/pm wheel says which
+                hour += amPmWheel.getSelectedItem() * 12;
+            }
             handler.sendMessage(Message.obtain(handler, code, new TimeSelectBean(hour >= 12 ? 1 : 0, hour, minWheel.getSelectedItem())));
         });
         dialog.show();
@@ -63,6 +81,18 @@
         return view;
     }
 
+    /** Hours as a 12 h clock shows them: 12, 01 ... 11. The index is the hours since midnight or noon. */
+    private static List<String> halfDayHours() {
+        List<String> hours = numbers(12);
+        hours.set(0, "12");
+        return hours;
+    }
+
+    /** The am and pm labels of the default locale, am first. */
+    private static List<String> amPmLabels() {
+        return Arrays.asList(DateFormatSymbols.getInstance().getAmPmStrings());
+    }
+
     private static List<String> numbers(int count) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
